A page of historical accounts can come back with no accounts although more exist. When none of the entries the server sent can be mapped, the caller gets an empty list plus a cursor, and a screen may take that for "no accounts". In that case a load should carry on to the following pages and return the first with a usable account, using a bounded number of requests. If a later request fails, return the empty page reached so far, so the load can resume from its cursor. A logged-in account reported by any page passed over must still be reported. Every other load keeps its present result.

The load of historical accounts does exactly one request per call. It sends the given nextCb through getHistoricalAccounts, checks the response, and runs each entry through mapHistoricalAccount. The mapper may return null, and the comment above the forEach says that such entries are dropped, so the page can hold fewer items than the server sent. Nothing there considers the extreme case, in which every entry is dropped.

In that case the method returns a Right whose content is an empty accountsResult, with the new cursor next to it. That is a success with nothing to show. A caller that renders the list probably shows an empty state, and a list that loads its next page on scrolling may never ask again, because there is nothing to scroll. The usable accounts on the next page are then unreachable, although the server has them.

Take a first load with nextCb null, where the server sends two entries that both map to null and the cursor "p2". The page at "p2" holds one mappable account and returns the cursor "p3". Today the caller gets an empty list and "p2". With the new behaviour the same call sends a second request with "p2" and returns a list of one account with "p3", which is the right cursor for the next load.

The decision belongs in this class, because only here are both facts known: how many entries the server sent and how many survived the mapping. AccountRepositoryImpl simply returns what fetchHistoricalAccounts(nextCb) gives it, and by then an empty list no longer says whether the server sent nothing or the mapper rejected everything. The public signature therefore stays as it is, and the repository needs no change.

I distinguish those two cases on purpose. Only a page with a non-empty accounts list and an empty accountsResult is passed over. If the server itself sends an empty list, that is its own answer, and it is returned as it is today. A page that keeps at least one account is also returned immediately, even if other entries were dropped, so ordinary loads still cost one request. I do not try to fill up short pages, since the server decides the page size.

To carry on, I move the existing body into a private suspend function, fetchUsablePage, which calls itself with the new cursor. A loop would work as well, but the body has several early returns and would have to sit one level deeper, whereas the recursive form leaves the request, the checks and the mapping flat. The depth is not a concern, because it is limited by the same constant that limits the requests. What earlier pages leave behind travels in a small private class, SkippedPages, which is null on the first request.

The continuation needs firm stopping rules. A null or empty cursor means there is no address for a following page, so the page at hand is returned. A cursor equal to the one just sent would only fetch the same page again, so that ends the load too. Longer cycles, and a long run of unusable pages, are caught by MAX_HISTORICAL_PAGE_REQUESTS, which is 5 and counts the first request.

Suppose five pages in a row hold only unmappable entries and return the cursors "p2" to "p6". After the fifth response requestsSent is 5, which is no longer below the limit, so the caller receives the empty fifth page with "p6". That is the same kind of result as today, only further along, and a later call with "p6" continues from there. Five is a judgement: it gets past a short bad stretch without turning one load into a long chain of calls.

I let the cursor decide rather than hasMore. The method reads hasMore through a safe call, so it can be null, and it only hands the value on without interpreting it. The cursor is what the next request actually needs. The cost is that a server which sends a cursor on its last page gets one extra request when that page is wholly unmappable. Whether the server does so still has to be checked, but the result is harmless if that request fails or comes back empty.

Failures need more care, because a second request adds a way to fail that did not exist before. If the first request fails, or its content or accounts list is missing, the result is still a Left with the response's code and message. If a follow-up request fails in either way, a Left would turn a load that succeeds today into an error. So I return skipped.lastPage as a Right: the empty page, with the cursor whose request has just failed.

With the earlier example, suppose the request for "p2" comes back as failed. Today that request is never sent by the first call, and the caller holds an empty list with "p2". With the new behaviour the caller holds exactly that again, after one failed attempt. The caller's next load with "p2" is a first request of its own, so if the problem persists it surfaces there as a Left. The existing log lines still run before the fallback, so the failed attempt leaves a trace.

The hasLoginAccount flag is the other thing that could get lost. It is true when the response's value equals 1, and it is read from each response separately. If the passed-over page reports 1 and the returned page does not, taking only the last value would turn a true into a false. I therefore combine the value from the current response with the one carried in SkippedPages, so a true from any page of the load survives. Because the page stored as lastPage is built after that combination, the failure fallback carries the flag as well.

Several comments have to follow the behaviour. The file header should say that a wholly dropped page is passed over and what happens when the following request fails. The comment on the missing accounts list says that both cases end as a Left, which is now true only for the first request. The comment on dropped entries should point to the case where none remain. The public method gets a KDoc, because the number of requests behind one call is something a caller may want to know.

Tests with a fake API should pin down the sequence of cursors sent as well as the result. The main cases are an unmappable page followed by a usable one, a usable first page that causes exactly one request, and an empty list from the server that causes no second request. The stopping rules each need a case: an empty cursor, a repeated cursor, and five unusable pages. Finally, a failed follow-up and one without accounts should both give the empty page as a Right, a failed first request should still give a Left, and a flag of 1 on a passed-over page should survive.

@@ -4,7 +4,9 @@
  * safe-call wrapper. A response marked failed, or for the two fetches one lacking its payload, is
  * logged and returned as Left with its code and message. Otherwise the fetches map the payload
  * with AccountMapper into a Right. Historical accounts are paged by cursor: the given nextCb is
- * sent, and the returned one is kept in the result for the next request.
+ * sent, and the returned one is kept in the result for the next request. A page whose entries are
+ * all dropped by the mapper is passed over: the following page is requested in its place, up to a
+ * limit, and if that request fails the empty page is returned instead of a Left.
  */
 package com.miledex.account.historicaccount.data.datasource
 
@@ -28,6 +30,16 @@
 import account.request.CancelAccountRequestBody
 import account.request.HistoricalAccountsRequest
 
+/**
+ * What the pages passed over within one load leave behind for the following request.
+ * lastPage is the most recent of them, ready to be returned if that request fails.
+ */
+private class SkippedPages(
+    val lastPage: HistoricalAccountInfo,
+    val hasLoginAccount: Boolean,
+    val requestsSent: Int
+)
+
 class AccountInfoDataSource @Inject constructor(
     private val miledexAccountApi: MiledexBeApi,
     private val middlewareAccountApi: MiddlewareBeApi
@@ -35,6 +47,9 @@
 
     companion object {
         private const val TAG = "AccountInfoDataSource"
+
+        // Most requests a single fetchHistoricalAccounts call may send, the first one included.
+        private const val MAX_HISTORICAL_PAGE_REQUESTS = 5
     }
 
     /**
@@ -82,21 +97,44 @@
         return Either.Right(with(AccountMapper) { accountInfoContent.mapAccountResult() })
     }
 
+    /**
+     * Loads the page that nextCb points to. If the server sent entries but none of them could be
+     * mapped, the following pages are tried until one holds a usable account, so one call may send
+     * up to MAX_HISTORICAL_PAGE_REQUESTS requests. The cursor in the result always belongs to the
+     * page that is returned.
+     */
     suspend fun fetchHistoricalAccounts(nextCb: String?): Either<Failure, HistoricalAccountInfo> {
+        return fetchUsablePage(nextCb = nextCb, skipped = null)
+    }
+
+    /**
+     * skipped is null for the first request of a load. Only that request can end in a Left; a later
+     * one that fails falls back to the last page passed over.
+     */
+    private suspend fun fetchUsablePage(
+        nextCb: String?,
+        skipped: SkippedPages?
+    ): Either<Failure, HistoricalAccountInfo> {
         val historicalAccounts = safeApiCall {
             miledexAccountApi.getHistoricalAccounts(HistoricalAccountsRequest(nextCb = nextCb))
         }
 
         if (historicalAccounts.isFailedResponse()) {
             AppLog.logInfo(tag = TAG, "fetchHistoricalAccounts failed, result = $historicalAccounts")
+            if (skipped != null) {
+                return Either.Right(skipped.lastPage)
+            }
             return Either.Left(Failure(errorCode = historicalAccounts.code, errorMsg = historicalAccounts.message ?: ""))
         }
 
-        // Missing content or a missing accounts list both end here as a Left; an empty list passes
-        // on.
+        // Missing content or a missing accounts list both end here, as a Left on the first request
+        // and as the last page passed over on a later one; an empty list passes on.
         val accounts = historicalAccounts.content?.accounts
         if(accounts == null) {
             AppLog.logInfo(tag = TAG, "fetchHistoricalAccounts accounts 为空, result = $historicalAccounts")
+            if (skipped != null) {
+                return Either.Right(skipped.lastPage)
+            }
             return Either.Left(Failure(errorCode = historicalAccounts.code, errorMsg = historicalAccounts.message ?: ""))
         }
 
@@ -105,7 +143,7 @@
         val newNextCb = historicalAccounts.content?.nextCb
         val accountsResult : MutableList<HistoricalAccount> = mutableListOf()
         // Entries the mapper returns null for are dropped, so the page can hold fewer items than
-        // the server sent.
+        // the server sent. A page that loses all of them is passed over below.
         accounts.forEach {
             val mapHistoricalAccount = with(AccountMapper) { it.mapHistoricalAccount() }
             if(mapHistoricalAccount != null) {
@@ -119,10 +157,39 @@
             content = accountsResult
         )
 
+        // The logged-in account may have been reported by a page that was passed over.
+        val hasLoginAccount = historicalAccounts.content?.hasLoginAccount == 1 ||
+            skipped?.hasLoginAccount == true
+
         val accountListState = HistoricalAccountInfo(
             listResultContent = listResultContent,
-            hasLoginAccount = historicalAccounts.content?.hasLoginAccount == 1,
+            hasLoginAccount = hasLoginAccount,
         )
-        return Either.Right(accountListState)
+
+        val requestsSent = (skipped?.requestsSent ?: 0) + 1
+        // A list the server itself sent empty is a valid answer and is returned as it is.
+        val allDropped = accounts.isNotEmpty() && accountsResult.isEmpty()
+        if (!allDropped || !canRequestFollowingPage(nextCb, newNextCb, requestsSent)) {
+            return Either.Right(accountListState)
+        }
+
+        return fetchUsablePage(
+            nextCb = newNextCb,
+            skipped = SkippedPages(
+                lastPage = accountListState,
+                hasLoginAccount = hasLoginAccount,
+                requestsSent = requestsSent
+            )
+        )
+    }
+
+    /**
+     * Without a cursor there is no following page to ask for, and a cursor equal to the one just
+     * sent would only fetch the same page again.
+     */
+    private fun canRequestFollowingPage(sentCb: String?, followingCb: String?, requestsSent: Int): Boolean {
+        return !followingCb.isNullOrEmpty() &&
+            followingCb != sentCb &&
+            requestsSent < MAX_HISTORICAL_PAGE_REQUESTS
     }
 }
